The find-service tests cover the first category, the care category and the empty notice, but they leave the switching between categories largely unchecked. Nothing shows that the cleaning category also uses blocks with two-column grids. Nothing shows that the top image follows the selected category away from the first one. Nothing shows that leaving an empty category hides the notice and restores the grid. The home page's category tap is only tried before any data exists. Tests should pin down each of these so a regression in category selection cannot slip through.

The test class opens the find-service tab and checks it in four tests. The first reads the left list and the two-column grid of the first category. It taps the second cell and then taps the top image, checking the typeId that each page opens. The second test taps index 1, the care category, and looks at its first block and that block's inner grid. The third holds the server while the tabs open, so the taps and the home page's "goFindServiceFragment" event arrive before any category exists. The fourth checks that index 4 shows the notice.

What this leaves open is movement between categories once data is present. The header comment says care and cleaning both show blocks with inner grids, yet only care is ever tapped. The top image is said to open "the selected category's own page", but it is only clicked while the first category is selected. So a fragment that always opened the first category's page would pass.

The empty-notice test only goes one way: from GONE to VISIBLE. If the fragment forgot to hide tv_noService, or forgot to refill the right list when the user moves back to a category with children, no test would notice. The home-page event is posted only in the held-server test. That test proves the event does no harm early. It never proves the event does its job once the categories are there.

I want each of these gaps closed by a case that rests on data the file already trusts. The first category's own typeId, 191216130000000001, already appears in the first test as the id its top image opens. That makes it the natural id to hand to the home-page event, because I know what the tab must show for it.

I pull that id and the two lists the new cases compare against into constants: FIRST_CATEGORY, CATEGORIES and FIRST_CHILDREN. The lists are the left names and the first category's cell texts. I leave the existing assertions as they stand rather than rewriting them around the constants; they check the same values either way. The constants need java.util.List, so that import joins the others.

For the event I add a small helper next to tapCategory. It posts a MessageEvents with "goFindServiceFragment" and the given typeId, exactly as the held-server test does, and then calls settle. That keeps the new test readable and mirrors the way tapCategory already wraps a click plus settle.

The care test gets a tail. After its inner cell check, I click img_top and read the opened id through openedService. That helper closes the detail page with back, so the extra click starts from the tab. It strips the URL down to the digits after typeId=, but its comment notes that a URL without typeId comes back whole. A bare inequality against FIRST_CATEGORY would therefore pass for a broken URL, so I also require the result to match "\\d+". With a correct fragment the result is some numeric id other than 191216130000000001. If the fragment kept the first category's page, the result would be 191216130000000001 and the assertFalse would fail. If the URL lost its typeId, the digit check would fail.

For cleaning I add a test that taps index 2 and checks a few things. The outer layout manager must not be a GridLayoutManager, the notice must stay GONE and at least one block must be laid out. Every laid-out block's recyclerView_item must be a two-span grid. I do not know the cleaning block titles or cell texts from anything the file shows, so I do not assert them. I loop over getChildCount instead of assuming a block count, because the Robolectric screen may not lay out every block. The care test can safely read getChildAt(0), but a second block is not guaranteed to be attached.

For the notice I add a test that taps index 4 and then index 0. It expects tv_noService back at GONE, the right side at FIRST_CHILDREN ("住家保姆", "860", "白班保姆", "420", "育儿嫂", "310") and a span count of 2 again. Today nothing would catch a fragment that swapped in the notice and then left the right list empty or stale.

For the home-page tap I add a test that starts from the empty category and then posts the event with FIRST_CATEGORY. Starting from index 4 matters: the event fired while the first category is already selected would prove nothing. After the event I expect five things. EventBus must log nothing for the "EventBus" tag, the same check the held-server test uses, because EventBus swallows handler exceptions into the log. The left list must still equal CATEGORIES, the notice must be GONE and the right list must equal FIRST_CHILDREN. Clicking the top image must then open 191216130000000001, so the selection really moved and not just the visible cells.

There are edge cases I deliberately avoid. I do not post the event with 191216140635000008 after the data arrives. Nothing in the file says which category that id belongs to, and a guess would make the test wrong rather than strict. I also do not touch index 3, since whether it is a plain category or a block category is not settled by these lines. None of the existing checks is loosened or removed. The header comment gains a sentence so it still describes everything the class covers, including the home page picking a category and the notice going away again.

@@ -1,8 +1,9 @@
 /*
  * Checks the find-service tab. A left list of categories drives the right side. A plain category
  * shows its children in a two-column grid. Care and cleaning show blocks, each with an inner grid.
- * An empty category shows a notice. Tapping a cell or the top image opens a web page whose typeId
- * the test reads. The helpers rely on open having set find first.
+ * An empty category shows a notice, which goes away again once a category with children is picked.
+ * The home page can also pick a category by its typeId. Tapping a cell or the top image opens a web
+ * page whose typeId the test reads. The helpers rely on open having set find first.
  */
 package com.ralbelio.ajjzr.fragments.findservice;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FIndServiceFragmentTest extends MainTabsTestSupport {
+
+    /** The first category's own typeId, the one its top image opens. */
+    private static final String FIRST_CATEGORY = "191216130000000001";
+    private static final List<String> CATEGORIES = Arrays.asList("家政保姆", "护工", "保洁", "家电清洗", "月嫂");
+    /** The first category's cells, name then number, in grid order. */
+    private static final List<String> FIRST_CHILDREN = Arrays.asList("住家保姆", "860", "白班保姆", "420", "育儿嫂", "310");
 
     private View find;
 
@@ -45,6 +53,12 @@
 
     private void tapCategory(int position) {
         ((RecyclerView) find.findViewById(R.id.recyclerview_left)).getChildAt(position).findViewById(R.id.tv_left).performClick();
+        settle();
+    }
+
+    /** Posts the home page's category tap for typeId and lets it land. */
+    private void fromHome(String typeId) {
+        EventBus.getDefault().post(new MessageEvents("goFindServiceFragment", typeId));
         settle();
     }
 
@@ -99,6 +113,26 @@
         inner.getChildAt(1).performClick();
         settle();
         assertEquals("191216140800000042", openedService());
+        // The top image now opens 护工's own page, not the first category's.
+        find.findViewById(R.id.img_top).performClick();
+        settle();
+        String own = openedService();
+        assertTrue(own, own.matches("\\d+"));
+        assertFalse(own, FIRST_CATEGORY.equals(own));
+    }
+
+    @Test
+    public void cleaningAlsoShowsBlocksWithTwoColumns() {
+        open();
+        tapCategory(2);
+        assertFalse(right().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(View.GONE, find.findViewById(R.id.tv_noService).getVisibility());
+        assertTrue(right().getChildCount() > 0);
+        // Every block laid out has its own two-column grid.
+        for (int i = 0; i < right().getChildCount(); i++) {
+            RecyclerView inner = right().getChildAt(i).findViewById(R.id.recyclerView_item);
+            assertEquals(2, ((GridLayoutManager) inner.getLayoutManager()).getSpanCount());
+        }
     }
 
     @Test
@@ -134,4 +168,30 @@
         tapCategory(4);
         assertEquals(View.VISIBLE, find.findViewById(R.id.tv_noService).getVisibility());
     }
+
+    @Test
+    public void leavingAnEmptyCategoryHidesTheNotice() {
+        open();
+        tapCategory(4);
+        tapCategory(0);
+        assertEquals(View.GONE, find.findViewById(R.id.tv_noService).getVisibility());
+        assertEquals(2, ((GridLayoutManager) right().getLayoutManager()).getSpanCount());
+        assertEquals(FIRST_CHILDREN, texts(right()));
+    }
+
+    @Test
+    public void theHomePageCanPickACategory() {
+        open();
+        // Start away from the first category, so the event has to move the selection.
+        tapCategory(4);
+        fromHome(FIRST_CATEGORY);
+        assertTrue(ShadowLog.getLogsForTag("EventBus").isEmpty());
+        assertEquals(CATEGORIES, texts(find.findViewById(R.id.recyclerview_left)));
+        assertEquals(View.GONE, find.findViewById(R.id.tv_noService).getVisibility());
+        assertEquals(FIRST_CHILDREN, texts(right()));
+        // The selection itself moved, so the top image opens the first category's page.
+        find.findViewById(R.id.img_top).performClick();
+        settle();
+        assertEquals(FIRST_CATEGORY, openedService());
+    }
 }
